The consumer walk in ModifierLocalManager only handles one key at a time. When a provider changes several modifier locals at once, the same subtree has to be walked once per key, and each walk collects into the same set. That costs extra work and makes batching awkward.

Callers should be able to pass a group of keys and have the subtree walked once. Shadowing must work per key: a node that provides one key hides only that key from the nodes below it. The existing single-key entry point must keep working and give exactly the same result.

Today invalidateConsumersOfNodeForKey takes a start node, one ModifierLocal key and a HashSet to fill. It walks the subtree depth-first using an explicit MutableVector stack. For every chain whose aggregate kind set has bit 0x20, it checks each node and its delegates. A BackwardsCompatNode is collected when its element is a ModifierLocalConsumer and its readValues contains the key. When a consumer's getProvidedValues() contains the key, the code jumps with `continue outer`. That abandons the rest of the chain, any pending delegates and the push of the layout children. This is what makes a provider shadow the key for everything below it.

The gap is the single key. A caller that needs to invalidate consumers of two or three locals after one provider update has to call the method once per key. Each call repeats the attachment check, rebuilds the stack and visits the same nodes again. Most of these walks only differ at the points where some node provides one of the keys. A single pass that tracks several keys would do the same job with one traversal.

The tricky part is that shadowing is per key. In the present walk the stopping rule is global: one provided key ends the branch. With several keys, a node that provides A must stop the search for A below it, but the search for B has to go on. So each branch needs to know which keys are still in effect when it is reached. A single set shared by the whole walk is not enough, because sibling subtrees see different shadowing.

I keep that per-branch state in a second MutableVector that runs parallel to the node stack. Every time a node goes onto `stack`, its active key set goes onto `keyStack`, and both are popped together at the top of the loop. The initial push has two cases. If the start has a first child, one entry is added to each stack. Otherwise the layout children are pushed, and the number pushed is not known up front. So I route both that call and the one at the end of the loop through a small helper. It records `stack.size` before calling DelegatableNodeKt.addLayoutNodeChildren and adds the key set once for each slot the stack grew. This assumes addLayoutNodeChildren only appends to the vector it is given. That is probably true, given how the loop consumes it from the end, but it still has to be checked.

Key sets are shared between siblings and between the entries that one helper call pushes, so they must never be changed in place. When a consumer provides one or more active keys, I build `remaining` as a copy of `active` and remove those keys from the copy only. If `remaining` ends up empty, every key is shadowed, and the code takes the same `continue outer` as today, so the branch and its children are abandoned. Otherwise `active` is replaced by the copy. Later nodes in the same chain, any delegates still pending, and the children pushed at the end of the iteration then all see the reduced set. This matches the current rule that a provider hides the key from everything after it in the chain, not just from the layout children.

The read check becomes a loop over `active`. A compat node wrapping a ModifierLocalConsumer is added as soon as its readValues contains any active key, and then the loop breaks, since the set drops duplicates anyway. The order of the two checks stays the same: the read test runs before the provide test. A node that both reads and provides a key is therefore still collected, as it is today.

I considered leaving the existing method alone and writing a second walker next to it. That would duplicate about thirty lines of delegate handling: the count, the pending vector and DelegatableNodeKt.pop. Two copies of that logic would drift apart. Instead, the multi-key walk becomes the only implementation. invalidateConsumersOfNodeForKey keeps its name and signature and simply wraps its key in a one-element HashSet before delegating. With one key, `remaining` is either null or empty. Empty leads to `continue outer` at exactly the places the old code used it, so the single-key behaviour is unchanged.

Another option was to run the existing single-key walk in a loop over the keys inside the new method. That gives the right answer but none of the saving, which is the whole point.

The new method takes a java.util.Collection of keys, so callers can pass whatever they have batched. It copies the keys into a fresh HashSet before the walk, so later changes to the caller's collection have no effect. This needs an import for Collection next to the existing HashSet import. Elements are read as Object and cast to ModifierLocal before each contains call, so readValues and getProvidedValues receive the same type they get today.

The edge cases are these. An empty key collection can never collect anything, so the method returns right after the attachment check. An unattached start still hits the same IllegalStateException message first, whatever keys are passed. A null key passes through unchanged: HashSet accepts it, and the contains calls see it exactly as the single-key path would. Duplicate keys in the input disappear in the copy. The order in which nodes are visited does not change, because the node stack is driven exactly as before.

Here is a concrete case with two keys. Under the start sits a chain node X, a compat consumer that reads A and provides A. Below X is a layout child Y, a compat consumer that reads both A and B. Under the present code the caller walks twice. The walk for A collects X, sees that X provides A, abandons the branch and never reaches Y. The walk for B does not collect X, finds no provider, and collects Y. The result is {X, Y} after two traversals. Under the new lines a single walk starts with active {A, B}. X reads A and is collected. X provides A, so `remaining` is {B}, and Y is pushed with {B}. Y reads B and is collected. The result is the same {X, Y} after one traversal.

In a second case, a node provides both keys. `remaining` becomes empty after both removals, the branch is abandoned, and nothing below it is visited, exactly as two separate single-key walks would stop there. If X instead provided only B and read only A, active would shrink to {A} and Y would still be collected through A.

The comments have to follow the new behaviour. The file header now says the walk finds nodes that read a given key, and the comment on the provider check says the branch is always abandoned. Both become statements about per-key shadowing. The comment on the final push now explains that children inherit the keys still in effect.

A test should pin down four things. A single-key call must return the same set as before on a tree with a nested provider. A multi-key call must equal the union of the per-key calls, on a tree where a provider of one key sits above readers of both keys. A node that provides every key must stop the walk completely. A sibling subtree must not be affected when its sibling shadows a key, which exercises the copy-on-shadow rule.

@@ -1,10 +1,12 @@
 /*
  * Queues one modifier-local update on the owner and finds the compat nodes below a given node that
- * read a given key. invalidate sets the invalidated flag and adds a ModifierLocalManagerUpdate to
+ * read a given key, or any of several keys in one walk. invalidate sets the invalidated flag and
+ * adds a ModifierLocalManagerUpdate to
  * the owner's end-of-apply listener list. Further calls do nothing while the flag stays set.
  * invalidateConsumersOfNodeForKey walks the subtree depth-first with an explicit stack. Within
- * each node chain it uses a second stack for delegates. It stops descending wherever a node
- * provides the key itself. The four vectors start with 16-slot backing arrays.
+ * each node chain it uses a second stack for delegates. A node that provides a key shadows that
+ * key below it; the walk stops descending once every key is shadowed. The four vectors start with
+ * 16-slot backing arrays.
  */
 package androidx.compose.ui.modifier;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import androidx.compose.ui.node.BackwardsCompatNode;
@@ -58,6 +61,15 @@
     // Walks the subtree below the given node and adds every compat node that reads the key;
     // a node that provides the key itself stops the walk into its own subtree.
     public static void invalidateConsumersOfNodeForKey(Modifier.Node start, ModifierLocal key, HashSet set) {
+        HashSet keys = new HashSet();
+        keys.add(key);
+        invalidateConsumersOfNodeForKeys(start, keys, set);
+    }
+
+    // Walks the subtree below the given node once for several keys and adds every compat node
+    // that reads any key still in effect at that node. A node that provides a key shadows only
+    // that key for the nodes after it; the walk into a subtree stops once every key is shadowed.
+    public static void invalidateConsumersOfNodeForKeys(Modifier.Node start, Collection keys, HashSet set) {
         // The walk starts from the start node's node reference, not from start itself.
         Modifier.Node root = start.node;
         // The start must be attached; an unattached start is rejected with an
@@ -66,19 +78,29 @@
             GameScreens.throwIllegalStateMessage("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        // With no keys there is nothing to look for, so the walk is skipped.
+        if (keys.isEmpty()) {
+            return;
+        }
         // Nodes come off the end of this stack, so the walk is depth-first and the last child
         // pushed is the first one visited.
         MutableVector stack = new MutableVector(new Modifier.Node[16]);
+        // Parallel to stack: the keys still in effect for each pushed node. Entries are shared
+        // between siblings and never changed in place; a node that shadows a key works on a copy.
+        MutableVector keyStack = new MutableVector(new HashSet[16]);
+        HashSet initial = new HashSet(keys);
         Modifier.Node firstChild = root.child;
         // With no child in its own chain, the start has nothing of its own to scan, so the walk
         // begins from its layout node's children; otherwise it begins from the first child.
         if (firstChild == null) {
-            DelegatableNodeKt.addLayoutNodeChildren(stack, root);
+            pushLayoutNodeChildren(stack, keyStack, root, initial);
         } else {
             stack.add(firstChild);
+            keyStack.add(initial);
         }
         outer: while (stack.isNotEmpty()) {
             Modifier.Node branch = (Modifier.Node) stack.removeAt(stack.size - 1);
+            HashSet active = (HashSet) keyStack.removeAt(keyStack.size - 1);
             // Bit 0x20 in the aggregate kind set marks whether this node or any later node in its
             // chain has that kind; if it is clear the whole chain is skipped and only the children
             // are pushed. Example: aggregate 0x24 & 0x20 gives 0x20, so the chain is scanned.
@@ -96,16 +118,38 @@
                                 if (consumer instanceof BackwardsCompatNode) {
                                     BackwardsCompatNode compatNode = (BackwardsCompatNode) consumer;
                                     // Only compat nodes wrapping a ModifierLocalConsumer that has
-                                    // already read this key are collected. The set drops duplicates.
-                                    if (compatNode.element instanceof ModifierLocalConsumer && compatNode.readValues.contains(key)) {
-                                        set.add(consumer);
-                                    }
-                                }
-                                // A consumer that provides the key shadows it for everything
-                                // below. The branch is abandoned, and its children are not pushed
-                                // because the continue skips addLayoutNodeChildren.
-                                if (consumer.getProvidedValues().contains(key)) {
-                                    continue outer;
+                                    // already read a key still in effect are collected. The set
+                                    // drops duplicates.
+                                    if (compatNode.element instanceof ModifierLocalConsumer) {
+                                        for (Object o : active) {
+                                            ModifierLocal k = (ModifierLocal) o;
+                                            if (compatNode.readValues.contains(k)) {
+                                                set.add(consumer);
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+                                // A consumer that provides a key shadows it for everything after
+                                // it in the chain and below. The key is dropped from a copy of the
+                                // active set; once no key is left the branch is abandoned, and its
+                                // children are not pushed because the continue skips
+                                // pushLayoutNodeChildren.
+                                HashSet remaining = null;
+                                for (Object o : active) {
+                                    ModifierLocal k = (ModifierLocal) o;
+                                    if (consumer.getProvidedValues().contains(k)) {
+                                        if (remaining == null) {
+                                            remaining = new HashSet(active);
+                                        }
+                                        remaining.remove(k);
+                                    }
+                                }
+                                if (remaining != null) {
+                                    if (remaining.isEmpty()) {
+                                        continue outer;
+                                    }
+                                    active = remaining;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) candidate).delegate;
@@ -145,8 +189,18 @@
                 }
             }
             // Runs only when the branch was not abandoned, so layout children below a node that
-            // provides the key are never pushed.
-            DelegatableNodeKt.addLayoutNodeChildren(stack, branch);
+            // provides every key are never pushed; the others inherit the keys still in effect.
+            pushLayoutNodeChildren(stack, keyStack, branch, active);
+        }
+    }
+
+    // Pushes the layout children of the node and records the same key set once for each node
+    // pushed, so keyStack stays the same length as stack.
+    private static void pushLayoutNodeChildren(MutableVector stack, MutableVector keyStack, Modifier.Node node, HashSet keys) {
+        int before = stack.size;
+        DelegatableNodeKt.addLayoutNodeChildren(stack, node);
+        for (int i = stack.size; i > before; i--) {
+            keyStack.add(keys);
         }
     }
 }
